The query-string builder for GET and POST URLs and the form-body builder each carry their own copy of the same key=value encoding loop. A fix to one could silently miss the other. The query string should be produced by the same encoding the body uses, with URLs unchanged.

Today addParams and toBodyString each walk the map with an iterator and an isFirstItem flag. Each URL-encodes key and value with "UTF-8" and joins the pairs with '&'. The only real difference is that addParams starts from urlstring and writes '?' before the first pair. It writes that '?' only when at least one entry exists, so an empty map leaves the URL untouched. toBodyString has no prefix and returns null for a null map. The duplication is the weakness here. Any future change to how pairs are encoded or joined has to be made twice, or GET queries and POST bodies drift apart.

The simplest fix is to let addParams delegate to toBodyString and prepend the '?' itself. I could instead extract a third helper that takes a prefix. But toBodyString already produces exactly the joined string the query needs, so a new function adds nothing. Delegating keeps both entry points and their signatures as they are. Both are private, so no caller is affected either way.

The edge cases have to come out the same. A null map gives null from toBodyString, and an empty map gives "". In both cases addParams must return urlstring unchanged with no trailing '?'. post and get only call addParams when querydata is non-null, so the empty-map case is the one that matters in practice. A null key or value still makes URLEncoder.encode throw. That exception now surfaces through toBodyString, still inside the try of get and post, so it still ends up as code -200. The toBodyString comment names addParams as having "the same pair encoding". That wording becomes misleading, so I'll reword it to say addParams reuses it, and fold in the note about null keys and values that currently sits in addParams. A test should pin down that get with a map of one or more entries builds the same URL as before, and that an empty map adds no '?'.

For example, with urlstring "http://h/echo" and a query map of {"a" → "b c"}, the current loop gives "http://h/echo?a=b+c". The new path joins "a=b+c" and prepends '?' to get the identical string. With an empty map, the current code returns "http://h/echo", and the new code sees "" and returns "http://h/echo" as well.

@@ -50,39 +50,21 @@
 	// 追加url参数
 	private static String addParams(final String urlstring, final Map<String, String> querydata) throws UnsupportedEncodingException
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(urlstring);
-		if(null != querydata)
-		{
-			Iterator<Map.Entry<String, String>> it = querydata.entrySet().iterator();
-			boolean isFirstItem = true;
-			while(it.hasNext())
-			{
-				if(isFirstItem)
-				{
-					isFirstItem = false;
-					builder.append("?");
-				}
-				else
-				{
-					builder.append("&");
-				}
-
-				Map.Entry<String, String> entry = it.next();
-				// A null key or value makes encode throw, which get and post report as code -200.
-				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-				builder.append("=");
-				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-		}
-		return builder.toString();
+		// A null or empty map leaves the url without a '?'.
+		String queryString = toBodyString(querydata);
+		if(null == queryString || queryString.isEmpty())
+		{
+			return urlstring;
+		}
+		return urlstring + "?" + queryString;
 	}
 	
 	// 将参数拼接为请求体字符串
 	private static String toBodyString(final Map<String, String> bodydata) throws UnsupportedEncodingException
 	{
-		// Same pair encoding as addParams but with no leading '?'; null for a null map and "" for
-		// an empty one, and post writes no bytes in either case.
+		// Joins URL-encoded key=value pairs with '&'; addParams reuses this for the query string.
+		// Gives null for a null map and "" for an empty one, and post writes no bytes in either
+		// case. A null key or value makes encode throw, which get and post report as code -200.
 		if(null != bodydata)
 		{
 			StringBuilder builder = new StringBuilder();
